The open-screen ad tests mostly check how an ad ends. They check that the splash views are gone and that the showing flag is cleared. They never check that the ad was actually up and flagged as showing before that point. The close callback is only counted when the countdown runs out. After a skip, a tap or paging, nobody checks that it fired exactly once and not again when the countdown would have expired. There is also no case for a launch with nothing cached. I want the suite to pin down that the ad shows, closes once by every path, and is absent when nothing was fetched.

Each test in this class publishes an ad, injects a fix so the files download, builds the activity and then, except the first, ends the ad in one way: skip, countdown, skip after paging, or a tap on the image. The shared end check is assertAppWentOn. It passes one second of looper time and asserts that splash_layout and splash_bg are GONE and that AdUtil.isShowSplash is false. That checks the state after the ad. Nothing checks the state while the ad is up.

If the activity drew the ad views but never raised the flag or made the layout visible, assertAppWentOn would still pass, because GONE and false are exactly what such a launch leaves behind. The tests would fail only through indirect effects, such as a null from findViewById.

The second gap is the open-screen callback. Only countdownEndsTheAdOnceAndStops holds the ad open past its end and counts the calls. It passes five more seconds and expects one call. The skip test reads getLastArgs once and never counts. The multi-image test and the tap test never register a callback at all.

A skip or a tap ends the ad early, but the countdown is a timer on the main looper. If that timer is not stopped on those paths, it would fire later and close the ad a second time. The tap test makes this easy to see: its ad has a countdown of 5. The test runs one second of looper time after the tap and one more in assertAppWentOn, so it ends at two seconds, before the countdown would run out. A second close would go unnoticed.

The third gap is a launch with nothing cached. The skip test's second launch covers "cached but already shown". The plain case of no ad fetched at all has no test.

I want one helper for the "ad is up" side, next to assertAppWentOn. It will be called assertAdShowing. It asserts that splash_layout is VISIBLE, that the ad_time label is inflated, and that AdUtil.isShowSplash is true. It mirrors what assertAppWentOn asserts afterwards. That splash_layout is VISIBLE while the ad runs is probably right, since the second launch in the skip test expects GONE precisely when no ad is inflated. A failing run would say so at once.

I also want a helper for "closed once", named assertClosedOnce. It passes five seconds of looper time, longer than any countdown used here, and then expects exactly one entry in getCalls(). That is the same pattern the countdown test already uses inline. Putting it in a helper lets the skip, multi-image and tap tests share it without repeating the comment.

I considered extending assertAppWentOn itself to take the callback and count. That would change a helper that every other test relies on, including the multi-image and tap tests, which build the activity without an open-screen callback. Two small, separate helpers keep the existing end check exactly as it is.

Now the tests. In the skip test, assertAdShowing runs right after the image view is looked up, before the countdown checks. After the existing "[]" check, assertClosedOnce confirms the skip stopped the timer. This ad also has a countdown of 3, so the five extra seconds run well past it. The second launch gains an assertFalse on isShowSplash next to its existing GONE check.

In the countdown test, the single pass(2000) becomes two one-second steps. The label is checked at each step, the same way the skip test does it: "3s跳过" becomes "2s跳过" after one second there, so a countdown of 2 should read "2s跳过", then "1s跳过". The total looper time before assertAppWentOn stays two seconds. The existing five-second tail and the one-call check stay. I also add a check that argument 0 is "[]", because the skip test's comment says closing passes an empty JSON array. Ending by countdown is the same close.

The multi-image test registers a callback before it looks at the pager and asserts the ad is showing. After paging to the second image and checking the green background, it asserts the ad is still showing and the callback has no calls, so changing pages does not count as closing. After the skip it expects "[]" and a single call.

The tap test registers a callback and asserts the ad is showing before the tap. After the existing link and assertAppWentOn checks, it calls assertClosedOnce. That advances the clock to seven seconds in total, past the ad's 5-second countdown, so a timer left running would add a second call. I do not assert the tap's argument. The tap path may well pass different data than a plain close, and nothing in this class says what it is.

The new test, launchWithoutACachedAdGoesStraightOn, publishes nothing and injects no fix. It builds the activity, expects getAdCacheFileList() to have size 0 and ad_time to be null, and then runs assertAppWentOn. setUp already grants consent and permissions, so the launch should go straight to the main screen. That is the behaviour the class comment describes.

Two examples of what changes. Take the tap test with a countdown of 5. Today the looper reaches two seconds and the test ends, so a timer still running would be invisible. With the new lines the looper reaches seven seconds, and a leftover close would make getCalls() size 2 and fail. Take the countdown test with a countdown of 2. Today only the final "0s跳过" is checked. With the new lines, "2s跳过" at zero and "1s跳过" at one second are pinned as well, and the close argument must be "[]".

Nothing here changes the server setup, the awaits or the existing asserts. Every current check stays, and only stricter ones are added around them.

@@ -143,6 +143,21 @@
         assertEquals(View.GONE, main.findViewById(R.id.splash_layout).getVisibility());
         assertEquals(View.GONE, main.findViewById(R.id.splash_bg).getVisibility());
         assertFalse(AdUtil.isShowSplash);
+    }
+
+    private static void assertAdShowing(NewMapActivity main) {
+        // The opposite of assertAppWentOn: while the ad is up the splash layout is visible, the
+        // skip label is inflated and isShowSplash is set.
+        assertEquals(View.VISIBLE, main.findViewById(R.id.splash_layout).getVisibility());
+        assertNotNull(main.findViewById(R.id.ad_time));
+        assertTrue(AdUtil.isShowSplash);
+    }
+
+    private static void assertClosedOnce(JsFunctionCallback closed) {
+        // Five more seconds of looper time, longer than any countdown in these tests, must not
+        // close the ad a second time, so the countdown stopped when the ad closed.
+        pass(5000);
+        assertEquals(1, closed.getCalls().size());
     }
 
     @Test
@@ -185,6 +200,7 @@
         main.setOpenScreenCallback(closed);
         TextView skip = main.findViewById(R.id.ad_time);
         ImageView image = main.findViewById(R.id.ad_imageView);
+        assertAdShowing(main);
         assertNotNull(((BitmapDrawable) image.getDrawable()).getBitmap());
         // The skip label counts down in whole seconds from 3, and one second of looper time takes
         // it to 2.
@@ -196,6 +212,8 @@
         assertAppWentOn(main);
         // Closing passes an empty JSON array as argument 0 of the open-screen callback.
         assertEquals("[]", closed.getLastArgs()[0]);
+        // Skipping stopped the countdown, so it does not close the ad again.
+        assertClosedOnce(closed);
 
         // Shown its number of times (1), the ad is not shown at the next launch.
         NewMapActivity again = launch();
@@ -203,6 +221,7 @@
         // No skip label on the second launch means the ad view was not inflated.
         assertNull(again.findViewById(R.id.ad_time));
         assertEquals(View.GONE, again.findViewById(R.id.splash_layout).getVisibility());
+        assertFalse(AdUtil.isShowSplash);
     }
 
     @Test
@@ -213,14 +232,21 @@
         JsFunctionCallback closed = new JsFunctionCallback();
         main.setOpenScreenCallback(closed);
         TextView skip = main.findViewById(R.id.ad_time);
-        // With a two-second countdown, two seconds of looper time end the ad.
-        pass(2000);
+        assertAdShowing(main);
+        // With a two-second countdown the label starts at 2, one second of looper time takes it
+        // to 1 and the next second ends the ad.
+        assertEquals("2s跳过", skip.getText().toString());
+        pass(1000);
+        assertEquals("1s跳过", skip.getText().toString());
+        pass(1000);
         assertAppWentOn(main);
         // Five more seconds leave the label at 0 and the callback at one call, so the timer
         // stopped when the ad closed.
         pass(5000);
         assertEquals("0s跳过", skip.getText().toString());
         assertEquals(1, closed.getCalls().size());
+        // Ending by countdown closes the same way as skipping, with an empty JSON array.
+        assertEquals("[]", closed.getLastArgs()[0]);
     }
 
     @Test
@@ -231,6 +257,9 @@
                 ads.page(null, png(Color.GREEN), "#00ff00", ""));
         firstFixDownloads(2);
         NewMapActivity main = launch();
+        JsFunctionCallback closed = new JsFunctionCallback();
+        main.setOpenScreenCallback(closed);
+        assertAdShowing(main);
         ViewPager pager = main.findViewById(R.id.viewpager);
         assertEquals(2, pager.getAdapter().getCount());
         assertNotNull(((ImageView) pager.getChildAt(0)).getDrawable());
@@ -241,8 +270,13 @@
 
         pager.setCurrentItem(1);
         assertEquals(Color.GREEN, ((ColorDrawable) root.getBackground()).getColor());
+        // Paging is not closing: the ad is still up and the callback has not been called.
+        assertAdShowing(main);
+        assertEquals(0, closed.getCalls().size());
         main.findViewById(R.id.ad_time).performClick();
         assertAppWentOn(main);
+        assertEquals("[]", closed.getLastArgs()[0]);
+        assertClosedOnce(closed);
     }
 
     @Test
@@ -250,11 +284,26 @@
         ads.setAd("a6", 1, 5, 0, 0, 0, ads.page(png(Color.BLUE), png(Color.RED), "", LINK));
         firstFixDownloads(2);
         NewMapActivity main = launch();
+        JsFunctionCallback closed = new JsFunctionCallback();
+        main.setOpenScreenCallback(closed);
+        assertAdShowing(main);
         // Tapping the image opens the ad link in a WebViewPage and also ends the ad.
         main.findViewById(R.id.ad_imageView).performClick();
         pass(1000);
         WebViewPage page = (WebViewPage) AMapPageUtil.getPageContext();
         assertEquals(LINK, shadowOf(page.getWebView()).getLastLoadedUrl());
         assertAppWentOn(main);
+        // The five-second countdown would have run out by now; the tap stopped it.
+        assertClosedOnce(closed);
+    }
+
+    @Test
+    public void launchWithoutACachedAdGoesStraightOn() throws Exception {
+        // Nothing is published and no fix is injected, so nothing is fetched or cached.
+        NewMapActivity main = launch();
+        assertEquals(0, AdUtil.getAdCacheFileList().size());
+        // No skip label means the ad view was not inflated.
+        assertNull(main.findViewById(R.id.ad_time));
+        assertAppWentOn(main);
     }
 }
